The speed slider in the controls dialog misbehaves at its edges. Dragged fully left, it asks the player for a speed of zero, which is not a playback speed. When the player already runs at a rate between the quarter steps or beyond the slider's ends, opening the dialog can show a different speed from the real one.

The slider should go no lower than a quarter of normal speed, and the label should show the player's actual rate on opening and after a reset. setSpeed should leave the player alone when given zero, a negative or a non-finite value.

The speed slider counts in quarters. The listener divides progress by 4.0f, so progress 4 is normal speed and progress 2 is half speed. That arithmetic holds for every position except the first one, and the trip back from a player rate to a slider position loses information. Both faults concern values at the edge of what the slider can express, so I treat them as one piece of work.

The first fault is the left end. With progress 0 and fromUser true, the listener computes 0 / 4.0f, which is 0.0, and passes it to setSpeed. That method assigns it to the player's rate with no check. Zero is not a speed at which anything plays, and the dialog has no business offering it as a pause. What the library does with such a rate I would rather not depend on; it probably varies by version.

The second fault appears when the dialog opens. The code reads the player's rate, writes it to the label, and only then sets the slider to (currentSpeed * 4).toInt(). The listener is already attached at that point, so if the position changes, the callback runs with fromUser false and rewrites the label from the slider's position. A rate between the steps survives only when the slider happens to stand on the computed step already.

A rate of 0.9 shows it. Today 0.9 times 4 is about 3.6, which truncates to 3, and the callback then labels the speed as 0.75 while the player still runs at 0.9. The existing comment admits the snapping but treats it as a matter of slider position only. With the new code 3.6 rounds to 4, the slider moves to the nearest step, and the label is written last with 0.9, so the text is right even though the thumb can only be close.

A very slow rate is the other useful example. For 0.1 the present code computes 0.4, truncates to 0, and the label can end up at zero for a player that is moving. Under the new code the rounded value is still 0 but is raised to the lowest step, 1, and the label keeps 0.1. A rate above the slider's right end behaves in the same spirit: the bar caps its own progress at its maximum, and the label still tells the real figure.

For the left end I consider setting a minimum on the bar itself. SeekBar gained that property only in API 26, and I would have to check which versions the app supports, so I keep the rule in the listener. Shifting the scale so that progress 0 means a quarter would also work, but it changes what every position means and depends on the maximum in the layout. Raising 0 to 1 leaves all other positions with the meaning they have now.

I also consider correcting the thumb only when the finger lifts. That leaves a gap, because key presses on a focused bar change the progress without any touch tracking, so the thumb could rest at zero while the player runs at a quarter. Correcting it inside onProgressChanged covers touch and keys alike. Setting the progress there triggers a nested callback with fromUser false, which merely refreshes the label, and it cannot loop because progress 1 needs no correction.

The nested call must not be the one that applies the speed, since it does not count as coming from the user. The outer call therefore carries on with the corrected step and sends 0.25 itself. At progress 0 the player gets 0.25 where today it gets 0.0. At progress 2 it gets 0.5, exactly as now, because the corrected step equals the original one.

The reset button needs attention too. It sets progress to 4 and relies on the listener to refresh the label. If the slider already stands on 4, nothing changes, the listener does not run, and the label keeps its old text. That is possible today with a rate of 1.1, which truncates to 4, and nearest-step rounding makes it possible for 0.9 as well. The reset therefore has to write the label explicitly after moving the slider.

Opening and resetting thus want the same two actions in the same order: slider first, label second. I put that in one small private helper so that the order is stated once, with the reason beside it. The quarter-step factor moves into a constant for the same reason, since both directions of the conversion must agree on it and it is currently written out as a bare 4 in several places.

The listener should no longer be able to produce an unusable speed, but setSpeed is public, so I guard it as well. Zero, negative, infinite and NaN values are ignored and logged, and the player keeps its current rate. I prefer ignoring to raising the value to the slider's minimum, because a caller may legitimately want a rate slower than a quarter, and silently substituting another speed for nonsense would hide the mistake. Any positive finite rate still goes through unchanged, and a null player remains harmless.

The same usability check protects the conversion to a slider position. roundToInt throws on NaN, whereas the present toInt turns it into 0, so a careless switch to rounding would add a crash that does not exist today. An unusable rate reported by the player simply parks the slider on its lowest step. The label still shows what the player reports, which I think is more honest than inventing normal speed.

One limit remains. With the player at 0.9 and the thumb on step 4, tapping that same step does nothing, because the bar sees no change. The reset button covers this case and now corrects the label too. Adding finer steps would solve it differently, but that alters the control for everyone and goes beyond handling the edges.

A test should pin down a user change to progress 0, expecting a rate of 0.25 and the slider on 1, and opening with rates of 0.9, 0.1 and one beyond the right end, expecting the label to keep the rate each time. Opening at 0.9 and pressing reset should leave both rate and label at normal speed. Passing 0, a negative number and NaN to setSpeed should leave the player's rate untouched, while 0.1 should be accepted. An exact tie such as 0.625 gives 2.5 and rounds up to 3, which is worth one assertion so the choice stays deliberate.

@@ -4,6 +4,8 @@
  * to appear. onCreateView inflates the layout, onViewCreated attaches all the listeners, and
  * onDismiss clears the reference. Unlike the Dialog version, the brightness slider does not start
  * from the window or the system setting. Each change reaches the activity through requireActivity.
+ * The speed slider never asks for a standstill: its lowest step is a quarter of normal speed. A
+ * player rate that falls between or beyond its steps keeps its true value in the label.
  */
 package com.galvalio.x9xtream.vionPlayer
 
@@ -24,8 +26,24 @@
 import com.galvalio.x9xtream.databinding.DialogControlsBinding
 import java.lang.ref.WeakReference
 import org.videolan.libvlc.MediaPlayer
+import kotlin.math.roundToInt
 
 class ControlDialogFragment : DialogFragment() {
+    private companion object {
+        /**
+         * The speed slider counts in quarters, so a progress of 4 is normal speed.
+         */
+        const val SPEED_STEPS_PER_UNIT = 4
+
+        /**
+         * The lowest step that is a real speed. A progress of 0 would ask the player to run at a
+         * rate of zero.
+         */
+        const val MIN_SPEED_PROGRESS = 1
+
+        const val NORMAL_SPEED = 1.0f
+    }
+
     /**
      * The weak reference does not keep the player alive. Every use calls get() again and accepts
      * null, which turns speed changes into no-ops.
@@ -115,21 +133,29 @@
             binding.speedContainer.visibility = View.GONE
         }
         binding.btnReset.setOnClickListener {
-            binding.seekbarSpeed.progress = 4
             // The reference is read when the button is clicked, so a player collected since setup
             // is skipped.
-            setSpeed(1.0f, myPlayerReference?.get())
+            setSpeed(NORMAL_SPEED, myPlayerReference?.get())
+            // The slider may already stand on this step while the label shows a rate between two
+            // steps. The listener stays silent then, so the label must be written as well.
+            showSpeed(NORMAL_SPEED)
         }
         binding.seekbarSpeed.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                val speedProgress = progress.coerceAtLeast(MIN_SPEED_PROGRESS)
+                if (speedProgress != progress) {
+                    // Moves the thumb off the zero position. This calls the listener again with
+                    // fromUser false, so the speed itself is still applied below.
+                    seekBar?.progress = speedProgress
+                }
+                val speed = speedForProgress(speedProgress)
                 if (fromUser) {
-                    val player = myPlayerReference?.get()
                     // Progress 2 gives 0.5x. Programmatic changes (fromUser false) only refresh
                     // the label.
-                    setSpeed(progress / 4.0f, player)
+                    setSpeed(speed, myPlayerReference?.get())
                 }
 
-                setTextOfTv(progress / 4.0f, binding.tvProgressSpeed)
+                setTextOfTv(speed, binding.tvProgressSpeed)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -141,16 +167,47 @@
         })
         val currentSpeed = myPlayerReference?.get()?.rate
         if (currentSpeed != null) {
-            setTextOfTv(currentSpeed, binding.tvProgressSpeed)
-            // Truncation snaps the rate down to a quarter step, for example 0.9 becomes progress
-            // 3, which is 0.75x.
-            binding.seekbarSpeed.progress = (currentSpeed * 4).toInt()
-        }
-    }
-
+            // The slider goes to the nearest quarter step, for example 0.9 becomes progress 4,
+            // while the label keeps the rate that the player really has.
+            showSpeed(currentSpeed)
+        }
+    }
+
+    /**
+     * Applies the speed to the player. A value that is no playback speed (zero, negative or not
+     * finite) is ignored, and the player keeps its current rate.
+     */
     fun setSpeed(speed: Float, mediaPlayer: MediaPlayer?) {
+        if (!isUsableSpeed(speed)) {
+            MyUtils.log("ignored speed $speed")
+            return
+        }
         mediaPlayer?.rate = speed
         MyUtils.log("speed $speed")
+    }
+
+    /**
+     * Shows a speed in the slider and the label without changing the player. The slider goes
+     * first, because its listener rewrites the label with the speed of the step it lands on.
+     */
+    private fun showSpeed(speed: Float) {
+        binding.seekbarSpeed.progress = progressForSpeed(speed)
+        setTextOfTv(speed, binding.tvProgressSpeed)
+    }
+
+    private fun isUsableSpeed(speed: Float): Boolean {
+        return speed.isFinite() && speed > 0f
+    }
+
+    private fun speedForProgress(progress: Int): Float {
+        return progress / SPEED_STEPS_PER_UNIT.toFloat()
+    }
+
+    private fun progressForSpeed(speed: Float): Int {
+        // roundToInt throws on NaN, so unusable rates are sorted out first.
+        if (!isUsableSpeed(speed)) return MIN_SPEED_PROGRESS
+        // No upper bound is needed here, the slider caps its progress at its own max.
+        return (speed * SPEED_STEPS_PER_UNIT).roundToInt().coerceAtLeast(MIN_SPEED_PROGRESS)
     }
 
     @SuppressLint("SetTextI18n")
